A close-confirmation dialog created with a custom OK-button text or background loses those overrides whenever the system recreates it, for example after a rotation or after the process is restored. The title and message survive, but the OK button falls back to its layout text and background. A confirmation that said "Delete" in a warning colour can then come back as a neutral button. The dialog should come back looking exactly as it was created. Dialogs created without overrides, and state saved by the current version, must behave as they do today.

Today the dialog keeps its four display values in plain fields. These are `titleRes`, `messageRes`, and the two boxed fields `okButtonTextRes` and `okButtonBackgroundRes`, and `newInstanceWithOkButton` fills them in. In `onSaveInstanceState` only the title and message ids go into the bundle, under "close_dialog_title_res" and "close_dialog_message_res". In `onCreateView` those two keys are read back when `savedInstanceState` is non-null. The field comment says it openly: the two boxed fields are not saved, so after recreation the button falls back to the layout defaults.

The cause is simple. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor. The factory never runs on that instance, so both boxed fields start out null. The null checks in `onCreateView` then skip `btnOk.setText` and the background replacement. The title and message come back only because they are in the bundle. The OK-button values have nowhere to come from.

Take a concrete call: `newInstanceWithOkButton(title, msg, cb, someTextId, someDrawableId)`. On first display the button shows the text behind `someTextId` and the drawable behind `someDrawableId`. Saving produces a bundle holding only the two title and message ints. After recreation `okButtonTextRes` and `okButtonBackgroundRes` are null, and the button shows whatever `dialog_close` declares. With my change the same call saves two more ints, and the recreated button shows `someTextId` and `someDrawableId` again.

The second example is the plain `newInstance(title, msg, cb)` path, which passes null for both overrides. I want nothing to change for it. So the overrides go into the bundle only when they are non-null, and on restore they are assigned only when their key is present. A dialog without overrides saves exactly the same two keys as today. When it is restored, both fields stay null and the button keeps its layout look. Absence of a key keeps meaning "use the layout default", which preserves the nullable semantics without inventing a sentinel value.

I considered writing a sentinel such as 0 for "no override" and always putting the key. That would need a magic value check on restore. It would also turn an accidental 0 passed by a caller into "no override" instead of the failure it gives today when `setText(0)` runs. `containsKey` expresses the nullable field directly and keeps that behaviour unchanged.

I also thought about moving everything into fragment arguments via `setArguments`, which is the more conventional route. But that changes where the title and message live. A bundle saved by the current version stores them under the existing instance-state keys, and a restore from such a bundle has to keep working. Keeping the existing keys with their exact strings and adding two new ones beside them is the smallest change that stays compatible with state already written. A bundle from before this change simply lacks the new keys, so the restored dialog behaves exactly as it does today.

The key strings are currently spelled out twice, once in `onSaveInstanceState` and once in `onCreateView`, and the save-side comment warns that they must match. With four keys that duplication gets more error-prone. I am therefore pulling them into private constants. The two existing constants hold the same strings as now, and the two new ones are "close_dialog_ok_text_res" and "close_dialog_ok_background_res". The stored names of the old keys do not change.

The restore logic also grows past a couple of lines. I am moving it out of `onCreateView` into a private helper that takes the nullable bundle. The helper returns early on null, reads title and message with the current field as the default as before, and conditionally assigns the two overrides. `onCreateView` then calls it in the place where the inline block used to sit. So restoring still happens before `tvTitle`, `tvMsg` and `btnOk` are configured, and the existing null checks on the boxed fields apply the restored values unchanged. Assigning `state.getInt(...)` to an `Integer` field autoboxes, which matches how the factory stores the values.

On the save side, I write the title and message first as today through the constants. Then I put each override with `intValue()` only when the field is not null. The comment above those lines currently says only the title and message are stored and that the keys must match those read in `onCreateView`. Both claims become false, so the comment now points at the helper and explains the conditional storing.

Several comments describe the old gap, and each must be corrected. The class header says `onSaveInstanceState` keeps the title and message ids. It should now say the OK-button overrides are kept too, and that the callback is not. The field comment on the boxed fields claims they are not saved. The comment inside `newInstanceWithOkButton` says only `titleRes` and `messageRes` are restored. The remark that the listener is null after recreation stays true, and I keep it. Saving an `IntCallback` is not possible in a bundle, and that is a separate concern from how the dialog looks.

A few edge cases remain. Resource ids are written as plain ints, just like the title and message already are, so they carry the same assumption. That assumption is that ids stay valid for the restored instance of the same installed build, which is how the existing keys already work. If only one override was given, only that key is written, and on restore only that field is set. For example, a custom text with the layout background comes back the same way. A bundle that carries the new keys but was read by an instance whose factory did set values cannot occur, because the system-recreated instance never ran the factory. Restore therefore always starts from nulls for the overrides.

A test should pin down three things. First, a dialog created with both overrides and taken through a save and restore cycle shows the override text and background on `btnOk`. Second, a dialog created through `newInstance` produces a saved bundle without the two new keys and restores with the layout text. Third, a bundle holding only the two old keys, as the current version writes, restores title and message correctly and leaves the OK button at its defaults. Checking the saved bundle's keys directly is worthwhile, because the conditional put is what keeps the null case identical to today.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog whose title, message and optional OK-button text and
  * background come from resource ids, and reports the choice as an integer result. Values are
  * passed through newInstanceWithOkButton into fields; onCreateView applies them and wires the
- * buttons, and onSaveInstanceState keeps the title and message ids so that a recreated dialog can
- * still show them.
+ * buttons, and onSaveInstanceState keeps the title and message ids together with any OK-button
+ * text and background overrides so that a recreated dialog looks the same as the original. The
+ * callback is not saved.
  */
 package com.bradator.applock.module.ui.common;
 
@@ -25,6 +26,14 @@
 
 public class CloseDialogFragment extends BaseDialogFragment2 {
 
+  private static final String KEY_TITLE_RES = "close_dialog_title_res";
+
+  private static final String KEY_MESSAGE_RES = "close_dialog_message_res";
+
+  private static final String KEY_OK_BUTTON_TEXT_RES = "close_dialog_ok_text_res";
+
+  private static final String KEY_OK_BUTTON_BACKGROUND_RES = "close_dialog_ok_background_res";
+
   private DialogCloseBinding binding;
 
   /**
@@ -39,8 +48,9 @@
   private int messageRes;
 
   /**
-   * Null leaves the OK button with its text from the layout; these two boxed fields are not saved,
-   * so after recreation the button falls back to the layout defaults.
+   * Null leaves the OK button with its text and background from the layout. These two boxed
+   * fields are saved only when set, so a recreated dialog keeps the overrides, and a missing key
+   * on restore still means the layout default.
    */
   @StringRes
   private Integer okButtonTextRes;
@@ -76,8 +86,8 @@
   public static CloseDialogFragment newInstanceWithOkButton(@StringRes int title,
       @StringRes int msg, IntCallback listener, @StringRes Integer okBtnTxt,
       @DrawableRes Integer okBtnBkg) {
-    // Values are kept in fields; titleRes and messageRes are restored from the saved state after
-    // recreation by the system, but the listener is null.
+    // Values are kept in fields; the resource ids, including any OK-button overrides, are restored
+    // from the saved state after recreation by the system, but the listener is null.
     CloseDialogFragment dialog = new CloseDialogFragment();
     dialog.listener = listener;
     dialog.titleRes = title;
@@ -93,12 +103,7 @@
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil
         .inflate(inflater, R.layout.dialog_close, container, true);
-    // On recreation the saved ids take over; each read defaults to the current field in case a key
-    // is absent.
-    if (savedInstanceState != null) {
-      titleRes = savedInstanceState.getInt("close_dialog_title_res", titleRes);
-      messageRes = savedInstanceState.getInt("close_dialog_message_res", messageRes);
-    }
+    restoreState(savedInstanceState);
     binding.tvTitle.setText(titleRes);
     binding.tvMsg.setText(messageRes);
     Integer okText = okButtonTextRes;
@@ -126,8 +131,35 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The keys must match the ones read in onCreateView; only the title and message are stored.
-    outState.putInt("close_dialog_title_res", titleRes);
-    outState.putInt("close_dialog_message_res", messageRes);
+    // The keys must match the ones read in restoreState; the OK-button overrides are stored only
+    // when set, so an absent key keeps meaning "use the layout default".
+    outState.putInt(KEY_TITLE_RES, titleRes);
+    outState.putInt(KEY_MESSAGE_RES, messageRes);
+    if (okButtonTextRes != null) {
+      outState.putInt(KEY_OK_BUTTON_TEXT_RES, okButtonTextRes.intValue());
+    }
+    if (okButtonBackgroundRes != null) {
+      outState.putInt(KEY_OK_BUTTON_BACKGROUND_RES, okButtonBackgroundRes.intValue());
+    }
+  }
+
+  /**
+   * On recreation the saved ids take over. The title and message reads default to the current
+   * field in case a key is absent; the OK-button overrides are only assigned when their key is
+   * present, so state saved without them leaves the fields null and the button keeps its layout
+   * look.
+   */
+  private void restoreState(@Nullable Bundle state) {
+    if (state == null) {
+      return;
+    }
+    titleRes = state.getInt(KEY_TITLE_RES, titleRes);
+    messageRes = state.getInt(KEY_MESSAGE_RES, messageRes);
+    if (state.containsKey(KEY_OK_BUTTON_TEXT_RES)) {
+      okButtonTextRes = state.getInt(KEY_OK_BUTTON_TEXT_RES);
+    }
+    if (state.containsKey(KEY_OK_BUTTON_BACKGROUND_RES)) {
+      okButtonBackgroundRes = state.getInt(KEY_OK_BUTTON_BACKGROUND_RES);
+    }
   }
 }
